When a social profile arrives without an email, the registration is left waiting and its info is handed back to be submitted later. That later submission sends only the fields already in the info, which is at most an unspecified gender. The screen that asks the user for the email therefore has no direct way to send it.

Let callers pass the email, and optionally a gender, when they submit waiting info. Given values should win over held ones, blank ones should count as not given, and spaces around the email should be dropped. Existing calls must send exactly what they send today.

`createMissingInfo` looks at two profile fields, gender and email, but treats them differently. A blank gender gets the value "u" in the `missing` map. A blank email puts nothing in the map and only decides whether `provideMissingInfo` runs at once. So when the email is absent, the method returns a `GigyaExtraInfo` that carries the token, the provider and at most a gender, and nothing in it says what the email should be.

The later step does not fill that gap. `provideMissingInfo` takes the info and a listener, and it serialises `profileMissingInfo` as it stands into the `profile` parameter of `accounts.setAccountInfo`. A caller who has just asked the user for an email has no argument to put it in. They would have to build a second `GigyaExtraInfo` or reach into its map, and in both cases know the field name the service expects. That knowledge belongs in this class, which already writes the gender field itself.

I want an overload of `provideMissingInfo` that takes the info, the listener, an `email` and an optional `gender`. The two values are exactly the ones `createMissingInfo` checks. A general map of extra fields would be more flexible, but it would push the key names out to every screen, and a misspelt key would compile without complaint. Typed parameters keep the keys here, and I name them as private constants so that the gender key is the same in both methods.

Putting the email into the map held by the info is the other obvious route, and I reject it. The info is a `Serializable` that callers probably carry between screens, and changing it during submission would leave a wrong address inside it after a failure. Merging with `+` builds a new map, so the info stays as it was and a second attempt starts from the same fields. Whether the service accepts a second attempt with the same token is up to the service, and I do not rely on it.

Take a profile with neither gender nor email. `createMissingInfo` returns info whose fields are `{"gender":"u"}`, and today submitting it sends just that string as `profile`. With the overload and the email `ann@example.com`, the string becomes `{"gender":"u","email":"ann@example.com"}`. If the user also picks a gender and the caller passes "f", it becomes `{"gender":"f","email":"ann@example.com"}`, because the right-hand side of the merge wins and the key keeps its position.

Blank input needs a rule. An empty gender choice must not overwrite "u" with an empty string, so a null or blank gender leaves the held field alone, in line with the `isNullOrBlank` checks in `createMissingInfo`. A blank email is left out in the same way, which makes the call equal to the existing two-argument one apart from any gender given. I trim the email because a typed address easily picks up a trailing space, so `"ann@example.com "` goes out without it. I do not validate the address: the service decides, and its refusal to save the fields already reaches the listener through `onError`.

Both public methods should share one request path, so the request moves into a private `submitMissingInfo` that receives the info for its token and the fields to serialise. The existing override passes `profileMissingInfo` straight through, so its parameters are built from the same token and the same map as before. The callback that finalises the registration and reports to the listener serves both routes without a second copy.

The overload lives on the class and not on `IMissingInfoHandler`, since adding an interface member would oblige any other implementation to change too. The concrete type is within reach: the program constructs `GigyaMissingInfoHandler` directly and also casts to it elsewhere. Code that holds only the interface keeps the two-argument method, and extending the interface can follow if a caller needs it. The comment on `createMissingInfo` also has to change, because a blank gender is no longer always sent as "u" once a later call can supply one.

Tests should capture the parameters given to `sendRequest`. The two-argument call with `{"gender":"u"}` must still send that exact string. The overload should be pinned for an email alone, an email with a gender that replaces "u", a blank gender that leaves "u" in place, a blank email that adds no email key, and an address with surrounding spaces. One more check should confirm that the info's own fields are the same after the call as before it.

@@ -4,6 +4,8 @@
  * fields to send. It submits that info at once only when the profile already has an email.
  * provideMissingInfo saves the fields on the pending registration with accounts.setAccountInfo,
  * then finalises the registration, stores the account details and reports to the SignInListener.
+ * An email and a gender that the user enters afterwards can be passed to provideMissingInfo, which
+ * sends them along with the fields already in the info.
  */
 package com.global.user.gigya
 
@@ -30,7 +32,9 @@
 ) : GigyaAccountCreator(gigyaApi), IMissingInfoHandler {
 
     /**
-     * A blank gender is sent as unspecified ("u").
+     * A blank gender is sent as unspecified ("u"), unless a later [provideMissingInfo] call is
+     * given a gender. A blank email is not filled in: the returned info then waits for a
+     * [provideMissingInfo] call that can supply it.
      */
     override fun createMissingInfo(
         profile: Profile,
@@ -42,11 +46,11 @@
         // the map stays empty when the profile already has a gender.
         val missing = LinkedHashMap<String, String>()
         if (profile.gender.isNullOrBlank()) {
-            missing["gender"] = "u"
+            missing[GENDER_FIELD] = UNSPECIFIED_GENDER
         }
         val info = GigyaExtraInfo(regToken, provider, missing)
         // Without an email nothing is sent now, and the returned info is what a later
-        // provideMissingInfo call takes.
+        // provideMissingInfo call takes, together with the email once the user has entered it.
         if (!profile.email.isNullOrBlank()) {
             provideMissingInfo(info, signInListener)
         }
@@ -54,9 +58,39 @@
     }
 
     override fun provideMissingInfo(gigyaUserInfo: GigyaExtraInfo, signInListener: SignInListener) {
+        submitMissingInfo(gigyaUserInfo, gigyaUserInfo.profileMissingInfo, signInListener)
+    }
+
+    /**
+     * Submits [gigyaUserInfo] together with the [email] the user entered, and the [gender] if one
+     * was picked. A value given here replaces the one [gigyaUserInfo] holds for the same field,
+     * and a blank value counts as not given. Spaces around the email are dropped.
+     * [gigyaUserInfo] itself is not changed.
+     */
+    fun provideMissingInfo(
+        gigyaUserInfo: GigyaExtraInfo,
+        signInListener: SignInListener,
+        email: String,
+        gender: String? = null,
+    ) {
+        val collected = LinkedHashMap<String, String>()
+        if (email.isNotBlank()) {
+            collected[EMAIL_FIELD] = email.trim()
+        }
+        if (!gender.isNullOrBlank()) {
+            collected[GENDER_FIELD] = gender
+        }
+        submitMissingInfo(gigyaUserInfo, gigyaUserInfo.profileMissingInfo + collected, signInListener)
+    }
+
+    private fun submitMissingInfo(
+        gigyaUserInfo: GigyaExtraInfo,
+        profileFields: Map<String, Any?>,
+        signInListener: SignInListener,
+    ) {
         val regToken = gigyaUserInfo.regToken
         // The fields go as one JSON string under profile, for example {"gender":"u"}.
-        val params = mapOf("regToken" to regToken, "profile" to gson.toJson(gigyaUserInfo.profileMissingInfo))
+        val params = mapOf("regToken" to regToken, "profile" to gson.toJson(profileFields))
         gigyaApi.sendRequest("accounts.setAccountInfo", params, object : GigyaCallback<GigyaApiResponse>() {
             // The response body is not read; success only moves on to finalising the same
             // registration token. Stored details are reported on the main thread, and a failure to
@@ -78,4 +112,10 @@
                 signInListener.onSignInFailed(errorConverter.toError(error))
         })
     }
+
+    private companion object {
+        const val EMAIL_FIELD = "email"
+        const val GENDER_FIELD = "gender"
+        const val UNSPECIFIED_GENDER = "u"
+    }
 }
